When several chat list builds overlap, the one that finishes last becomes the stored list, even if it started from an older set of messages. The last-message lookup can then return an older message, or nothing, although a newer build has completed. A reset has the same weakness, because a build already under way can put its old list back afterwards.

The stored list should always reflect the most recent state that has been built, and a reset should stay in force. The lookup, the count and the reset should also be safe while other threads add messages. Each build should still hand its own sorted list to its caller.

Builds run on a ten-thread pool, so two of them can easily be in progress together. Each one copies the message set under the lock, sorts the copy without the lock, and then assigns the result to mChatMessageList. That assignment is unconditional. Whichever build reaches it last wins, and nothing ties finishing last to having copied last. The field is documented as the latest list, but in truth it is the list that was assigned most recently.

A small case shows the effect. Message A is dated 10:00 and is alone in the set when the first build copies it. Message B, dated 10:05, is then added and a second build copies both. If the second build finishes first, the field holds A, B and lastMsg returns B. When the first build finishes, the field is replaced by a list holding only A. From then on lastMsg returns A, although B is in the set and has already been through a completed build.

This matters because ChatMsgsProvider asks for lastMsg as its last chat message and also feeds its response into addChatMessages. The answer is probably the point from which newer messages are requested, so stepping backwards would mean fetching messages that are already held. That use still has to be checked, but a lookup that can move back in time without a reset is wrong in any case.

Reset has the same hole. It clears the stored list and the set, but a build that copied the set beforehand still assigns its list afterwards. The membership check in lastMsg hides part of this, since old entries are no longer in the set. It does not hide all of it. Suppose A is copied, reset runs, C dated 11:00 is added, and a new build stores a list with C. If the old build now finishes, the field holds only A, A is not in the set, and lastMsg returns null while C is known.

The cause is that the order of the copies is never recorded, so I record it. Each copy takes the next number inside the same lock that protects the copying, which means a higher number always belongs to a later view of the set. When a build is done sorting, it stores its list only if its number is above the highest one already settled. In the first example the copies are 1 and 2. Build 2 stores its list and settles 2, then build 1 compares 1 with 2 and leaves the field alone, so lastMsg keeps returning B.

Reset fits the same rule without a flag of its own. It marks every number handed out so far as settled. In the second example the old copy is number 1 and reset settles 1, so that build fails the strict comparison whenever it finishes. The copy holding C is number 2 and is stored normally. If reset runs with no build under way, the next copy still gets a higher number than the settled one, so nothing is blocked by mistake.

The obvious alternative is to shrink the pool to a single thread, which would make builds finish in the order they run. I decide against it because it makes every build wait for the sorts ahead of it, and it still does not stop a running build from storing its list after a reset. Sorting while holding the lock would remove the overlap too, but the existing comment explains that the copy exists precisely so that messages can be added during the sort. I want to keep that property.

The comparison and the assignment have to happen together, otherwise two finishing builds could both pass the test and store in the wrong order. They therefore go under the lock on mChatMessages. With that, volatile on the list field no longer does anything useful, provided every reader takes the lock as well. I drop it, update the comments that describe it, and make the set final, since an object used as a lock should never be swapped.

That leads to the three methods that touch shared state without the lock today. The lookup iterates the stored list while reset may clear it, which can end in a ConcurrentModificationException, and it calls contains on a HashSet that another thread may be growing. The count reads the size unguarded, and reset clears both collections unguarded. All three take the lock now. The lookup normally finds its match at the very end of the list, so it holds the lock only briefly. An empty stored list still gives null, because the backward walk has nothing to visit.

What callers receive from buildMsgList stays the same: the future completes with that build's own sorted list, even when the list is not stored. One consequence deserves a mention. Reset empties only the stored list, so a list from an overtaken build stays intact in its caller's hands. Today such a late list does become the stored one, and a following reset would empty it. Leaving it alone seems the better result, since it was never the current state.

Tests should pin down the ordering rather than hope for a race. Messages whose getChatDate blocks on a latch can hold one build in its sort while another finishes; each copy needs at least two messages for the comparator to run at all. One test should let the older build finish last and expect lastMsg to return the newest message. Another should call reset during a held build, add and build a fresh message, release the old build, and expect the fresh message. Both should also check that the held future still delivers its sorted list.

@@ -1,7 +1,8 @@
 /*
  * Collects chat messages into a set under a lock and, on a background pool, copies that set into a
  * list sorted by chat date. addChatMessages feeds the set, and buildMsgList produces the sorted
- * list and keeps it as the latest build. lastMsg then walks that stored list from its end. A
+ * list and keeps it as the latest build, unless a build that copied the set later is already kept
+ * or reset has run since the copy. lastMsg then walks that stored list from its end. A
  * message added twice is held once, because the set's equals and hashCode decide what counts as a
  * duplicate.
  */
@@ -24,10 +25,10 @@
 
 public class ChatMsgsListBuilder {
 	/**
-	 * Latest list produced by buildMsgList. It is null until the first build finishes, and
-	 * volatile so that lastMsg on another thread sees the new reference.
+	 * Sorted list of the most recent copy of the set whose build has finished. It is null until
+	 * the first build is stored. Guarded by mChatMessages.
 	 */
-	private volatile List<? extends ChatMessageLike> mChatMessageList;
+	private List<? extends ChatMessageLike> mChatMessageList;
 	/**
 	 * Ten-thread pool wrapped by Guava, so each submitted build returns a ListenableFuture that
 	 * callers can attach callbacks to.
@@ -35,10 +36,20 @@
 	ListeningExecutorService mListeningExecutorService = MoreExecutors
 			.listeningDecorator(Executors.newFixedThreadPool(10));
 	/**
-	 * Every message received so far; the set also serves as the lock object for adding and
-	 * copying.
+	 * Every message received since the last reset; the set also serves as the lock object for
+	 * itself, the stored list and the copy numbers.
 	 */
-	private HashSet<ChatMessage> mChatMessages = new HashSet<ChatMessage>();
+	private final HashSet<ChatMessage> mChatMessages = new HashSet<ChatMessage>();
+	/**
+	 * Number of the most recent copy taken of the set; the first copy is number 1. Guarded by
+	 * mChatMessages.
+	 */
+	private long mNewestCopyNumber = 0;
+	/**
+	 * Builds of copies up to and including this number may no longer be stored, because a build
+	 * of this copy is stored already or reset has run since. Guarded by mChatMessages.
+	 */
+	private long mSettledCopyNumber = 0;
 
 	public void addChatMessages(List<? extends ChatMessage> chatMessages) {
 		synchronized (mChatMessages) {
@@ -53,7 +64,9 @@
 					@Override
 					public List<? extends ChatMessageLike> call() throws Exception {
 						ArrayList<ChatMessageLike> chatMsgs;
+						long copyNumber;
 						synchronized (mChatMessages) {
+							copyNumber = ++mNewestCopyNumber;
 							// Copying inside the lock lets the sort run without holding it, so
 							// messages can still be added during the sort; those only appear in a
 							// later build.
@@ -67,7 +80,7 @@
 								return lhs.getChatDate().compareTo(rhs.getChatDate());
 							}
 						});
-						mChatMessageList = chatMsgs;
+						storeBuild(chatMsgs, copyNumber);
 						return chatMsgs;
 					}
 				});
@@ -78,16 +91,21 @@
 	 * since the last build.
 	 */
 	public Integer getChatMessagesCount() {
-		return mChatMessages.size();
+		synchronized (mChatMessages) {
+			return mChatMessages.size();
+		}
 	}
 
 	/**
-	 * Walks the last built list backward and returns the newest entry still present in the message
-	 * set. It returns null when no build has run, the list is empty, or none of its entries are in
-	 * the set.
+	 * Walks the stored list backward and returns the newest entry still present in the message
+	 * set. It returns null when no build is stored, the list is empty, or none of its entries are
+	 * in the set. The lock keeps an add or a reset from changing either one during the walk.
 	 */
 	public ChatMessage lastMsg() {
-		if (mChatMessageList != null && mChatMessageList.size() > 0) {
+		synchronized (mChatMessages) {
+			if (mChatMessageList == null) {
+				return null;
+			}
 			ListIterator<? extends ChatMessageLike> iteratOver = mChatMessageList
 					.listIterator(mChatMessageList.size());
 			while (iteratOver.hasPrevious()) {
@@ -98,14 +116,33 @@
 			}
 			return null;
 		}
-		return null;
 	}
 
+	/**
+	 * Keeps a finished build for lastMsg. Builds can finish in a different order than they copied
+	 * the set, so one whose copy is already settled is ignored here.
+	 */
+	private void storeBuild(List<? extends ChatMessageLike> chatMsgs, long copyNumber) {
+		synchronized (mChatMessages) {
+			if (copyNumber > mSettledCopyNumber) {
+				mChatMessageList = chatMsgs;
+				mSettledCopyNumber = copyNumber;
+			}
+		}
+	}
+
+	/**
+	 * Empties the set and the stored list. A build still sorting an earlier copy hands its list to
+	 * its caller, but that list is not stored any more.
+	 */
 	public void reset() {
-		if (mChatMessageList != null) {
-			mChatMessageList.clear();
+		synchronized (mChatMessages) {
+			if (mChatMessageList != null) {
+				mChatMessageList.clear();
+			}
+			mChatMessages.clear();
+			mSettledCopyNumber = mNewestCopyNumber;
 		}
-		mChatMessages.clear();
 	}
 
 }
